The line chart cannot be read precisely. Each point is only a small dot between grid lines, so the exact value for a given x label has to be guessed from its position. Where labels are thinned to avoid overlap, a dot may not even have a label under it. Touching the chart does nothing.

Touching or dragging across the chart should pick the nearest point that has a value. It should mark that point, and show its x label and formatted value in a small bubble near it. The pick should stay after the finger lifts and clear when new data arrives.

Today ChartView is purely passive. onDraw draws the grid lines with y labels, the x labels, the path and a 3 dp dot per valued x. The view does not override onTouchEvent. The default View handling returns false for a view that is not clickable, so a touch passes straight through. The only way to read a value is to compare the dot's height with the nearest grid lines. Those grid lines are just the y values the caller passed in. With y values 20, 40, 60 and 80 and a point of 47.3, the dot lands somewhat above the 40 line, and nothing on screen says 47.3.

The label thinning makes this worse. A label is skipped when `px - w / 2` does not exceed `labelEnd`. On a narrow chart with many x values, several dots therefore stand with no label under them at all. The reader then cannot tell which x a given dot belongs to, let alone its value.

The fix belongs in this view. It owns the geometry, which means the margins, the step, the min/max scale and the format, and both activities that use it get the feature without touching their own code. They only call setValue with a map, the x labels and the y values, and they need not change at all.

I will keep the selection as a single int field, an index into xValue, with -1 meaning nothing is picked. An index rather than a stored label or coordinate is the natural choice. Drawing already walks xValue by index and computes `left + i * step`, so the picked point's x position follows from the index. Its y position follows from `value.get(xValue.get(i))` with the same scale expression used for the path and dots. setValue resets the field to -1, because an index into the old label list means nothing against a new one. Its doc comment has to say so now, since it currently claims the method only stores the references and redraws.

For hit testing I want the point nearest in x only, not in two dimensions. A line chart is read column by column, and a finger dragged horizontally along the chart should track the series even when it is well above or below the line. The search skips any x whose value is null, because such an x has no dot. Picking it would leave the marker pointing at nothing, and that matches the existing rule that an x without a value leaves no point. If no x has a value, the search returns -1 and nothing is drawn. Ties go to the lower index because the comparison is strict. That matters when there is only one x label: step is then 0 and every candidate sits at the left edge, so the first valued one wins.

The hit test needs left, right and step, which onDraw computes as locals from density and the view width. I considered caching them in fields during onDraw. But then a touch that arrives before the first draw, or after a resize but before the redraw, would read stale numbers. Recomputing them in a small helper from the same expressions (44 dp left, 16 dp right, step from `xValue.size() - 1`) is cheap and always agrees with what is on screen.

Touch handling covers ACTION_DOWN and ACTION_MOVE. Both pick the nearest index and invalidate only when the index actually changes, so a drag within one column does not redraw on every move event. Both return true, so the view keeps receiving the gesture. The view is likely to sit inside a scrolling container in the activities. A horizontal drag would then be stolen by the parent, so the view asks the parent not to intercept while the finger is down, and releases that request on ACTION_UP and ACTION_CANCEL. The parent is checked for null before use. When either list is empty, nothing is drawn, so the view falls back to the default handling and stays inert exactly as today.

The highlight is drawn last in onDraw so it sits above the line and dots. It has three parts. A thin vertical rule in the series colour runs from top to bottom at the picked x. drawLine strokes regardless of the paint's fill style, so the fill style that the dots leave behind does not matter. Next comes a larger 5 dp dot in the series colour with a white centre, so the picked point stands out from the 3 dp dots. Last comes a rounded dark bubble holding the x label and the value, formatted with the same "0.##" DecimalFormat the y labels use, so 47.3 shows as 47.3 and 50.0 as 50. The bubble needs a RectF for drawRoundRect, which means a new import. MotionEvent is a second new import.

Placement of the bubble has two edge cases. Horizontally it is centred on the point but clamped between left and right, so the first and last points do not push it off the view. If the bubble is wider than the plot, the clamp to left wins. Vertically it goes 10 dp above the point, and it flips to 10 dp below when that would cross the top margin, which happens for values at or near the scale maximum. The selected index is also checked against xValue.size() and the value looked up again before drawing. A caller that mutates the lists it handed over, since setValue stores the references as given, therefore cannot make the highlight read past the end or draw a null.

Here is a worked example. Take five labels where right minus left is 400 px, so step is 100, and touch at left plus 130. Today nothing happens. With the change the distances are 130, 30, 70, 170 and 270, so index 1 is picked and its bubble shows, for example, "Tue  47.3". If index 1 has no value, it is skipped, index 2 at distance 70 beats index 0 at 130, and index 2 is picked. With a single label and step 0, any touch picks index 0 if it has a value.

Nothing else changes. The grid, x labels, path, dots, colours and scale are computed exactly as before, and with no touch the view draws identically. I will extend the class header comment to describe touch picking. A test should check a few things. The nearest-index search should skip null values and break ties toward the lower index. setValue should clear the pick. A bubble for a point at the scale maximum should be placed below the point and inside the plot's left and right bounds.

@@ -2,7 +2,9 @@
  * Custom View that draws a line chart. setValue supplies a map from x label to value, the x labels
  * in order, and the y values that serve both as grid lines and as the scale. onDraw then draws
  * grid lines with labels, x labels, a line through the mapped points and a dot at each. Nothing is
- * drawn until both lists are non-empty.
+ * drawn until both lists are non-empty. Touching or dragging across the chart picks the x with a
+ * value nearest the finger, marks it and shows its x label and value in a bubble; the pick stays
+ * after the finger lifts and is cleared by the next setValue.
  */
 package com.tormevo.xiaoyu.Home.Util;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -27,6 +31,9 @@
     private List<Double> yValue = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DecimalFormat format = new DecimalFormat("0.##");
+    // Index into xValue of the point picked by touch, or -1 when none is picked.
+    private int selected = -1;
+    private final RectF bubble = new RectF();
 
     public ChartView(Context context) {
         this(context, null);
@@ -37,13 +44,57 @@
     }
 
     /**
-     * Stores the three references as given and asks for a redraw.
+     * Stores the three references as given, clears any picked point and asks for a redraw.
      */
     public void setValue(Map<String, Double> value, List<String> xValue, List<Double> yValue) {
         this.value = value;
         this.xValue = xValue;
         this.yValue = yValue;
+        selected = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (xValue.isEmpty() || yValue.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking over a horizontal drag along the chart.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                int index = nearestIndex(event.getX());
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the x with a value whose point lies nearest to the given x position,
+     * or -1 when no x has a value. Uses the same margins and step as onDraw.
+     */
+    private int nearestIndex(float x) {
+        float d = getResources().getDisplayMetrics().density;
+        float left = 44 * d, right = getWidth() - 16 * d;
+        float step = xValue.size() > 1 ? (right - left) / (xValue.size() - 1) : 0;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < xValue.size(); i++) {
+            if (value.get(xValue.get(i)) == null) continue;
+            float distance = Math.abs(left + i * step - x);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -102,5 +153,27 @@
             Double v = value.get(xValue.get(i));
             if (v != null) canvas.drawCircle(left + i * step, (float) (bottom - (v - min) / (max - min) * (bottom - top)), 3 * d, paint);
         }
+        // The picked point: a vertical rule, a larger ringed dot and a bubble with label and value.
+        Double picked = selected >= 0 && selected < xValue.size() ? value.get(xValue.get(selected)) : null;
+        if (picked == null) return;
+        float px = left + selected * step;
+        float py = (float) (bottom - (picked - min) / (max - min) * (bottom - top));
+        paint.setStrokeWidth(d);
+        canvas.drawLine(px, top, px, bottom, paint);
+        canvas.drawCircle(px, py, 5 * d, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(px, py, 2.5f * d, paint);
+        String text = xValue.get(selected) + "  " + format.format(picked);
+        float bw = paint.measureText(text) + 12 * d, bh = 20 * d;
+        // Kept between the plot's left and right edges, and flipped below the point near the top.
+        float bx = Math.max(left, Math.min(px - bw / 2, right - bw));
+        float by = py - 10 * d - bh;
+        if (by < top) by = py + 10 * d;
+        bubble.set(bx, by, bx + bw, by + bh);
+        paint.setColor(Color.parseColor("#CC333333"));
+        canvas.drawRoundRect(bubble, 4 * d, 4 * d, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, bubble.centerX(), bubble.centerY() + 4 * d, paint);
     }
 }
